On the stop detail map, a tap on an access marker selects that access, but nothing on the map undoes the selection. Tapping the stop leaves the access selected, and so does tapping the access again, so the user cannot get back to the plain view of the stop. Both taps should clear the selection, show all accesses as unselected again and bring the camera back to the stop that the access belongs to. If stop data arrives again while an access is selected, the map should end up showing that access as selected.

The selection on this map only works in one direction. The marker click listener checks whether `marker.tag` is a `StopAccessModel` and, if so, writes it to `viewModel.markerSelection`. Every other tag falls through, so a tap on a stop marker does nothing to the selection. A second tap on the selected access writes the value that is already there, so that does not undo anything either.

Writing null from the listener would not be enough. The observer of `viewModel.selectedAccess` builds `selectedItem` from `selected?.let`, and the redraw and the camera move both sit inside `selectedItem?.let`. A null selection therefore leaves the map as it was drawn, with the old access still highlighted and the camera still on it. The listener has to produce the null, and the observer has to act on it.

The `Markers` branch also draws from two places. It starts the selection observer, and then it unconditionally calls `updateMapContent` with markers built by `createMarkers(null)`. When an access is selected and the stop data arrives again, one path draws the access as selected and the other draws every access as normal. The result depends on which of them runs last, and that depends on when the observer gets its first value. If null starts to mean a redraw as well, each new state without a selection would also be drawn twice and the camera animated twice.

So I want one function that draws a `Markers` state for a given selection, null included, and I want the observer to be its only caller. `drawSelection` builds the access markers with `createMarkers(selected?.id)`. That passes null when nothing is selected, exactly as the normal drawing does today, and the access id otherwise. The call to `updateMapContent` keeps the same shape, with access markers plus stop markers and the stop markers as the selected set.

This relies on the observer receiving the current selection as soon as it starts, because nothing else draws a fresh state any more. `focusOnMarker` already reads `viewModel.selectedAccess.value`, and the observer returns a `Job`, so this is most probably a state flow, which hands its current value to each new collector. The behaviour of the `observe` helper is worth confirming, since a helper that skipped the first value would leave the map empty.

The camera needs more thought. The simple choice on clearing is the first stop marker, which is where the null branch of `focusOnMarker` goes today. But `createMarkers` flattens the accesses of every stop in the state, so a state can hold more than one stop, and the first one need not own the access that was just cleared. Going back to the owner is what the user expects, so I need to remember which access was last drawn as selected.

I keep that in a field, `drawnAccessId`. `drawSelection` reads it to find the camera target and only then overwrites it with the new id. `stopMarkerFor` looks for the stop marker whose `accesses` contain that id and falls back to the first marker when none does. The fallback also covers the first drawing of a screen, where the field is null and the camera goes to the first stop as it does now. An empty marker list gives null, and then the camera does not move.

Take a single stop S1 with accesses A1 and A2, where the user taps A1 and then S1. Today the second tap has a `Stop` tag, the check fails, and A1 stays highlighted with the camera on it. With the new code `markerSelection` becomes null and `drawSelection` receives null. Both accesses are then built with a null selected id, `stopMarkerFor("A1")` finds S1, and the camera moves there.

Now take two stops, S1 with access A1 and S2 with access B1, where the user taps B1 twice. Today the second tap writes B1 over B1 and the map does not change. With the new code the first tap leaves `drawnAccessId` at "B1", so the second tap sees a matching id and clears the selection, and the camera goes to S2 rather than to S1, the first in the list. Tapping A1 instead of repeating B1 still moves the selection straight to A1.

The tap handler compares the tapped id with `drawnAccessId` because that is the access the user sees as selected at that moment. Comparing ids also keeps the toggle working if refreshed stop data brings a new model object for the same access. Tags that are neither an access nor a stop are still ignored, as they are today.

One multi-stop case stays slightly arbitrary. If B1 is selected and the user taps S1, the selection clears and the camera goes to S2, because S2 owns the cleared access. I accept that, since following the tapped stop would need a second piece of remembered state for a case that a stop detail screen probably rarely has.

The field describes what is drawn on the current map, so it has to go when the view goes. I reset it in `onDestroyView` next to `mapView`. If the view model still holds a selection when the view is created again, the observer draws it and sets the field once more. `focusOnMarker` no longer needs to consult the view model or search a list, because its caller already knows the target, so it shrinks to moving the camera to one optional marker.

`markerSelection` has to accept null for this to compile. The observer already treats `selectedAccess` as nullable, so a screen without a selection is a normal state and `markerSelection` is probably nullable too, but its declaration should be checked. Whatever else reads the selection probably copes with a null for the same reason. The classes built around this fragment, such as `SheetPaddingListener` and `FavoriteHelper`, only take the fragment itself or, for the listener, its binding as well, and everything I add is private, so they are unaffected.

Tests should pin down that a stop tap clears the selection, that a second tap on the same access clears it, and that a tap on another access switches it. They should also check that the camera target after clearing is the owning stop when the state holds two stops, and that a new `Markers` state with an access selected ends with that access drawn as selected. On a device I would also look at the info window after the second tap, because the map view may try to open it for the marker that was just tapped.

@@ -2,8 +2,9 @@
  * Shows a public transport stop on a map, with one marker per stop access and a Compose bottom
  * sheet for the stop's details and favorite toggle. Each Markers state from the view model's
  * stopInfo is expanded into access markers, drawn with the stop markers and followed by a camera
- * move. A tap on an access marker writes it to markerSelection, and a per-state selection observer
- * redraws the map and focuses the selected access. The mapView field is the shared map handle: it
+ * move. A tap on an access marker writes it to markerSelection, a tap on a stop marker or on the
+ * selected access clears it, and a per-state selection observer redraws the map and focuses the
+ * selected access, or its stop once it is cleared. The mapView field is the shared map handle: it
  * is set at the end of onViewCreated and cleared in onDestroyView, so every map call goes through
  * a null-safe call.
  */
@@ -128,11 +129,20 @@
      */
     private var selectionJob: Job? = null
 
+    /**
+     * Id of the access that the map currently shows as selected, or null when it shows none. It
+     * tells a second tap on the same access from a first one, and it leads the camera back to the
+     * right stop when the selection is cleared.
+     */
+    private var drawnAccessId: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference makes the later save-state and low-memory callbacks do nothing
         // once the view is gone.
         mapView = null
+        // The next view starts with an empty map, so no access is drawn as selected on it yet.
+        drawnAccessId = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -163,41 +173,23 @@
         // Any stopInfo state other than Markers is ignored, so the map keeps its last content.
         observe(viewModel.stopInfo) { stopInfo ->
             if (stopInfo is StopsState.Markers) {
-                val markers = stopInfo.createMarkers(null) //normal markers
-                // Each Loaded state replaces the selection observer with one that closes over that
-                // state's stops.
+                // Each Markers state replaces the selection observer with one that closes over that
+                // state's stops. The observer gets the current selection, null included, when it
+                // starts, so it alone draws the new state.
                 selectionJob?.cancel()
                 selectionJob = viewModel.selectedAccess.observe(viewLifecycleOwner) { selected ->
-                    val selectedItem = selected
-                        ?.let {
-                            it.toMapMarker(it.id)
-                        }
-                    val selectedItemId = selected?.id.orEmpty()
-
-                    // Same expansion as the normal markers, but the access whose id matches the
-                    // selection is built as selected.
-                    val selectedMarker = stopInfo.createMarkers(selectedItemId)
-                    // A null selection leaves the map as drawn; a selection redraws all markers
-                    // and moves the camera to the selected access alone.
-                    selectedItem?.let {
-                        updateMapContent(selectedMarker + stopInfo.markers, stopInfo.markers.toSet())
-                        focusOnMarker(binding, greenMarker = listOf(it))
-                    }
+                    drawSelection(stopInfo, selected)
                 }
-                updateMapContent(markers + stopInfo.markers, useCasePublicService = stopInfo.markers.toSet())
-                focusOnMarker(binding, stopInfo.markers)
             }
         }
         observe(viewModel.mapConfiguration) {
             binding.map.setMapConfiguration(it)
         }
 
-        // Only taps on access markers change the selection, so tapping a stop marker leaves it as
-        // it was.
+        // Taps on access markers and on stop markers both change the selection; the tag tells
+        // which kind of marker was tapped.
         binding.map.setOnMapMarkerClickListener { marker ->
-            if (marker.tag is StopAccessModel) {
-                viewModel.markerSelection.value = marker.tag as StopAccessModel
-            }
+            onMarkerTagClicked(marker.tag)
         }
 
         binding.map.setOnInfoWindowShowListener { mapMarker, viewBinding ->
@@ -305,6 +297,54 @@
     }
 
     /**
+     * Finds the stop marker that the camera returns to: the stop that owns the given access, or
+     * the first stop when the id is null or no stop in this state has that access. The result is
+     * null only when the state has no stops at all.
+     */
+    private fun StopsState.Markers.stopMarkerFor(accessId: String?): MapMarker? {
+        val owner = markers.find { marker ->
+            val stop = marker.tag as Stop
+            stop.accesses.any { it.id == accessId }
+        }
+        return owner ?: markers.firstOrNull()
+    }
+
+    /**
+     * A tap on an access selects it, unless it is the one already shown as selected. That second
+     * tap clears the selection, and so does a tap on any stop. Other tags are ignored.
+     */
+    private fun onMarkerTagClicked(tag: Any?) {
+        when (tag) {
+            is StopAccessModel -> {
+                val alreadySelected = tag.id == drawnAccessId
+                viewModel.markerSelection.value = if (alreadySelected) null else tag
+            }
+            is Stop -> {
+                viewModel.markerSelection.value = null
+            }
+        }
+    }
+
+    /**
+     * Draws all markers of the state and moves the camera. With a selection, the matching access
+     * is built as selected and gets the camera; without one, every access is built as normal and
+     * the camera goes to the stop of the access that was selected before, if any.
+     */
+    private fun drawSelection(stopInfo: StopsState.Markers, selected: StopAccessModel?) {
+        val accessMarkers = stopInfo.createMarkers(selected?.id)
+        updateMapContent(accessMarkers + stopInfo.markers, stopInfo.markers.toSet())
+
+        // The previous id is needed to find the stop, so it is replaced only after the lookup.
+        val target = if (selected != null) {
+            selected.toMapMarker(selected.id)
+        } else {
+            stopInfo.stopMarkerFor(drawnAccessId)
+        }
+        drawnAccessId = selected?.id
+        focusOnMarker(binding, target)
+    }
+
+    /**
      * The drawables are replaced before the selected set is applied, and with no map view both
      * calls do nothing.
      */
@@ -319,21 +359,11 @@
     }
 
     /**
-     * With a selection, the camera goes to the marker in the list with the selected id, and stays
-     * put if none matches; without one it goes to the first marker, and an empty list does
-     * nothing.
-     */
-    private fun focusOnMarker(b: FragmentPublicServiceDetailBinding, greenMarker: List<MapMarker>) {
-        val selectedMarkerId = viewModel.selectedAccess.value
-        if (selectedMarkerId != null) {
-            val selected = greenMarker.find { it.id == selectedMarkerId.id }
-            selected?.let {
-                MapView.animateCameraTo(b.map, it.position, false)
-            }
-        } else {
-            greenMarker.firstOrNull()?.let {
-                MapView.animateCameraTo(b.map, it.position, false)
-            }
+     * Moves the camera to the given marker, and leaves it where it is when there is none.
+     */
+    private fun focusOnMarker(b: FragmentPublicServiceDetailBinding, marker: MapMarker?) {
+        marker?.let {
+            MapView.animateCameraTo(b.map, it.position, false)
         }
     }
 
